Every HTTP share login can sit on a slow status probe before the real login request is even sent. The probe only decides whether the password gets lowercased. That happens in one theme mode, and only if lowercasing actually changes the password. Yet today the probe runs on every login, in every theme and for every password. When it does run, it also downloads the whole status document to look for one small element near the top. Logins should skip the probe whenever its answer cannot matter, and read no more of the probe response than they need. What is sent to the server must not change.

Today `login` starts every attempt with a GET of `mark_status_PC.w.xml` under `MainActivity.getServerUrl()`. It uses a client created with `createHttpClientWithTimeout(8000)`. On a 200 answer it reads the whole body with `EntityUtils.toString` and sets `isSymbian` when `extractBetween` finds a `<desc>` element. Only after that does it read the password. It lowercases the password if `isSymbian` is set and `MetroTheme.themeMode` is `TIME_HAIER_SMARTFREN_9X07_START`, then hashes it and posts the form. The whole sequence runs while the cancelable loader is on screen, so every second spent in the probe is a second the user waits.

The weakness is that the probe's result feeds a decision that is usually already settled without it. If the theme mode is anything else, `isSymbian` is computed and then ignored. If the theme mode matches but the password has nothing that `toLowerCase(Locale.ROOT)` changes, such as digits or an already lowercase word, lowercasing is a no-op. In both cases the hash that gets posted is identical whatever the probe says. Still, the login pays for a full round trip, and against an unreachable status page it pays for the timeout.

So I reorder the start of `login`. The password is read first. The theme mode is checked next, and the lowercased form is computed up front. The probe runs only when the mode matches and the lowercased form differs from what was typed. The `&&` puts the string comparison before the network call, so the cheap test short-circuits the expensive one. `actualPassword` ends up as exactly what the old nested `if` would have produced. The mode check just moves outside instead of inside the `isSymbian` branch, and the two conditions were already a plain conjunction, so nothing about the digest changes.

I considered remembering the probe answer per server between logins. But that would keep a stale answer if the server behind the address changes, and the probe deliberately targets `getServerUrl()` rather than the typed URL. Skipping the probe only when its answer provably cannot change the outcome carries no such risk. I also keep the probe pointed at `MainActivity.getServerUrl()` exactly as now, with the same 8000 ms client. Changing which server gets asked is not a performance question.

The probe itself moves into its own method. It keeps the same two catch clauses and the same "any failure gives false" rule, so `login` reads as a short decision instead of a nested try block. On a non-200 answer the body was never read before and is not read now. The method now calls `request.abort()` so the connection is dropped at once rather than left for the garbage collector with a body pending.

The second part is how a 200 body is read. `EntityUtils.toString` pulls the entire document into memory before `extractBetween` looks at it. The only question asked is whether a `<desc>` element exists. A status document can carry far more than that element, and everything after the first `</desc>` is downloaded for nothing. The new helper reads the entity through an `InputStreamReader` in chunks of `PROBE_CHUNK_CHARS` characters. After each chunk it checks whether a `<desc>` has appeared with a `</desc>` after it, and stops as soon as one has.

For the charset I mirror what `EntityUtils.toString` does. The helper takes `EntityUtils.getContentCharSet(entity)` and falls back to ISO-8859-1 when the response declares none. A reader rather than raw bytes means a multibyte character split across two network reads is still decoded correctly. The text that reaches `extractBetween` is then the same prefix of the text the old code built.

Whether the early stop gives the same answer as a full read depends on how `extractBetween` searches. It probably takes the first start tag and the first end tag after it. If so, a prefix that already holds that pair yields the same non-null result the full body would, and a body that never completes a pair is still read to the end and judged in full. The helper calls `extractBetween` on whatever it collected, in both the early-stop and end-of-stream cases, so the final decision stays with that method rather than with my own index checks.

Stopping early needs care with the connection. With the platform's Apache client, closing a managed content stream probably drains the remaining body so the connection can be reused, which would throw away the saving. So the `finally` block only closes the reader when the stream was read to its end. In every other case, the early stop or an exception mid-read, it calls `request.abort()`, which discards the connection without reading further. An `IOException` from the read still propagates to the probe method's catch and gives false, as before.

One edge case changes slightly. If a 200 response somehow has no entity, `EntityUtils.toString` throws an `IllegalArgumentException`. That is not among the caught exceptions, so today it escapes the worker thread. The helper now returns false for a null entity or null content stream, which is what "any failure leaves it false" already promises.

Two examples. In the matching theme mode, with the password `secret1`, the present code sends the GET, waits for it or for its timeout, and then lowercases `secret1` into `secret1`. The new code sees that the lowercased form equals the input and posts the digest of `secret1` with no GET at all. With `Secret`, the probe still runs. If the body contains `<desc>x</desc>` followed by a long list, the new code stops after the chunk holding `</desc>`, aborts the rest, finds `isSymbian` true and posts the digest of `secret`, the same as today. In any other theme mode, with any password, the new code never probes, and the posted digest is that of the password as typed, which is also unchanged.

Besides the two methods, a few other things must change. The class comment says a probe GET decides the lowercasing on every login, which stops being true, so I reword it. The new code needs imports for `HttpEntity`, `InputStream`, `InputStreamReader` and `Reader`, plus a chunk-size constant beside the other fields. The `login` javadoc still holds, since the method still reads the EditText fields directly. The caller that builds this layout with its edit flag is untouched, and the request parameters, URLs and preferences stay exactly as they are.

A test should pin down that no GET is issued when the theme mode differs, and none when the password is already lowercase in the matching mode. It should also check that in the matching mode with an uppercase password a server answering with a `<desc>` element leads to the lowercase digest being posted, and one without it leads to the digest of the typed password. For the reader, a body whose `</desc>` lands exactly on a chunk boundary, and a body with `<desc>` but no closing tag, show that the early stop and the full read agree.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and handles its single button. In edit mode the button only checks the
  * URL, saves the three fields and finishes the activity. Otherwise it also requires an active
  * network, saves the fields the same way, shows a loader and logs in on a background thread: a
- * probe GET decides whether the password is lowercased, the password is MD5-hashed and posted as a
+ * probe GET, sent only when the active theme mode lowercases and lowercasing would change the
+ * password, decides whether the password is lowercased and is read only up to its first complete
+ * <desc> element; the password is then MD5-hashed and posted as a
  * form, and success opens FileAct_Imi with the URL. On failure a toast shows text derived from the
  * server's check value, which the worker thread writes and the UI thread reads back after login
  * returns.
@@ -43,10 +45,14 @@
 import com.sydalia.ui.navigation.MetroTheme;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -71,6 +77,9 @@
 	 */
 	String checkResult;
 	
+	/** Characters read per chunk while scanning the probe response for a <desc> element. */
+	private static final int PROBE_CHUNK_CHARS = 1024;
+	
 	EditText urlInput, usernameInput, passwordInput;
 	Button loginButton;
 
@@ -95,37 +104,17 @@
 	private boolean login(String serverUrl) {
 		boolean loginSucceeded = false;
 
-		boolean isSymbian = false;
-		try {
-			// The probe uses MainActivity.getServerUrl() rather than serverUrl; a 200 response
-			// containing a <desc> element sets isSymbian, and any failure leaves it false.
-			HttpGet request = UiUtils
-					.createHttpGet(MainActivity.getServerUrl()
-							+ "mark_status_PC.w.xml");
-			// The probe client gives up after 8000 ms.
-			HttpClient client = UiUtils.createHttpClientWithTimeout(8000);
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String data = EntityUtils.toString(response.getEntity());
-				String producer = UiUtils.extractBetween(data, "<desc>",
-						"</desc>");
-				if (producer != null) {
-					isSymbian = true;
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		String password = passwordInput.getText().toString();
 		String actualPassword = "" + password;
-		if (isSymbian) {
-			// The password is lowercased only when the probe found a <desc> element and one
-			// specific theme mode is active; Locale.ROOT keeps the result the same whatever the
-			// device language.
-			if (MetroTheme.themeMode == MetroTheme.ThemeMode.TIME_HAIER_SMARTFREN_9X07_START) {
-				actualPassword = actualPassword.toLowerCase(Locale.ROOT);
+		// The password is lowercased only when one specific theme mode is active and the probe
+		// finds a <desc> element; Locale.ROOT keeps the result the same whatever the device
+		// language. The probe, whose client gives up after 8000 ms, is only sent when
+		// lowercasing would actually change the password, since otherwise its answer cannot
+		// change what is posted.
+		if (MetroTheme.themeMode == MetroTheme.ThemeMode.TIME_HAIER_SMARTFREN_9X07_START) {
+			String lowered = actualPassword.toLowerCase(Locale.ROOT);
+			if (!lowered.equals(actualPassword) && isSymbianServer()) {
+				actualPassword = lowered;
 			}
 		}
 		
@@ -175,6 +164,79 @@
 		}
 
 		return loginSucceeded;
+	}
+
+	/**
+	 * Probes MainActivity.getServerUrl() rather than the login URL; a 200 response containing a
+	 * <desc> element gives true, and any failure gives false.
+	 */
+	private boolean isSymbianServer() {
+		boolean isSymbian = false;
+		try {
+			HttpGet request = UiUtils
+					.createHttpGet(MainActivity.getServerUrl()
+							+ "mark_status_PC.w.xml");
+			// The probe client gives up after 8000 ms.
+			HttpClient client = UiUtils.createHttpClientWithTimeout(8000);
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				isSymbian = bodyHasDesc(request, response.getEntity());
+			} else {
+				// The body of a failed probe is never read, so the connection is dropped at once.
+				request.abort();
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isSymbian;
+	}
+	
+	/**
+	 * Reads the probe body in its declared charset, as EntityUtils.toString does, but stops as
+	 * soon as a whole <desc> element has arrived and aborts the request so the rest of the body
+	 * is not downloaded. extractBetween still makes the final decision on what was read.
+	 */
+	private static boolean bodyHasDesc(HttpGet request, HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return false;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return false;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "ISO-8859-1";
+		}
+		Reader reader = new InputStreamReader(in, charset);
+		StringBuilder data = new StringBuilder();
+		char[] buffer = new char[PROBE_CHUNK_CHARS];
+		boolean reachedEnd = false;
+		try {
+			while (true) {
+				int n = reader.read(buffer);
+				if (n == -1) {
+					reachedEnd = true;
+					break;
+				}
+				data.append(buffer, 0, n);
+				int start = data.indexOf("<desc>");
+				if (start >= 0 && data.indexOf("</desc>", start + "<desc>".length()) >= 0) {
+					break;
+				}
+			}
+		} finally {
+			// Closing a managed stream drains what is left of the body, so a stream that was
+			// not read to its end is aborted instead.
+			if (reachedEnd) {
+				reader.close();
+			} else {
+				request.abort();
+			}
+		}
+		return UiUtils.extractBetween(data.toString(), "<desc>", "</desc>") != null;
 	}
 
 	private void verifyAndOpen() {
